The playback control tests repeat the same setup by hand in several places. Every fresh id is written out as the urn:uuid prefix joined to a random UUID. Every createShowTimes request is built empty and then filled one entry at a time. Both mode getters are spelled out twice, once for the defaults and once after setting. This makes the tests longer than their intent and invites small differences between copies. I would like these shared steps written once and the tests read through them. Every assertion and fault check must stay exactly as strict as it is now.

The class already has helpers for repeated requests: spl builds a playlist, createShow makes a show, showTime builds one show time entry, showTimes and state run queries. A few patterns still appear inline in more than one test. The expression "urn:uuid:" + UUID.randomUUID() appears in createShow, in showsAreCreatedListedReadAndDeleted for showId, in showTimesAreQueriedByTimeRangeThenDeleted for given, and in transportMovesThroughTheSelectedShowOrClip for clipId. A CreateShowTimesRequest is built the same way three times: a new instance, then one or two getShowTimeRequest().add(showTime(...)) calls. In modesAreWhatWasSetLast, the full v11.getScheduleMode(new GetScheduleModeRequest()).getScheduleMode() chain appears twice, and so does the matching auto playback chain.

I want to factor out exactly these three patterns and nothing more. I will add a small newId helper that returns the urn:uuid form. The comment in createShow about random ids keeping shows from colliding on the shared server moves to that helper's javadoc. It now covers show times and clips too, since the helper is used for them. createShow then calls spl(newId(), "Evening show", clipIds) and behaves exactly as before.

For show time requests I will add a varargs helper placed next to showTime. It creates the CreateShowTimesRequest and adds the entries through getShowTimeRequest().addAll(List.of(entries)). List is already imported, and List.of keeps the argument order. That matters because showTimesAreQueriedByTimeRangeThenDeleted relies on ids coming back in request order, with index 0 the chosen id and index 1 the server-assigned one. I considered overloading the name showTimes, but that name already means "query show time ids" with three nullable arguments. An overload with the same name that builds a request would be confusing, so the helper gets its own name. I am not folding the service call into the helper. The valid case goes through v12 and the two fault cases go through v13, and the fault cases need the request object in a lambda. A builder keeps both uses.

For the modes test, the two getters become scheduleMode() and autoPlaybackMode(). They sit beside state(), which is the existing "ask the server now" helper. Each call still makes a new round trip, so the default check and the check after setting still see live server state. The purge suite state is read only once, so it stays inline. Likewise, the repeated state() calls in the transport test are already helper calls and are left alone.

Edge cases. List.of rejects null elements, but every caller passes showTime(...) results, which are never null. A null showTimeId inside an entry is still fine, because only the entry reference is checked. The lambdas in forbiddenCommandsAndUnknownIdsFail capture unknownShow and unknownAuditorium. Both are still assigned once, so they stay effectively final. One difference in evaluation order is that createShow() now runs before the request object exists rather than after. createShow only talks to the server and does not touch the request, so the show with no clips is still created first and used in the entry. The comment about that clip-less show stays above the line that uses it.

Here are two concrete cases. Under the present code, the showTimes test builds a request holding (given, showId, 2031-05-01T18:00:00Z, "1") followed by (null, showId, 2031-05-01T21:00:00Z, "2"). Under the new code, showTimesRequest receives those two entries in the same order, so ids.get(0) is still given. The evening query over 20:00+02:00 to 21:00Z is still expected to return only given. In the modes test, the first check still expects ScheduleMode.MANUAL and AutoPlaybackMode.DISABLED from the server. After the setters it still expects AUTOMATIC and ENABLED. Only the way the values are fetched becomes shorter.

None of the assertions, expected values, fault classes or fault details change. Each test makes the same server calls with the same arguments. The only extra work is building the requests inside the helpers. The UUID import stays because newId uses it, and the CreateShowTimesRequest import stays because the helper returns that type.

What the tests pin down is unchanged: returned ids equal given ids, auditorium and time filters behave as described, fault details name the missing ids, and the v1.1 and v1.3 ports share one server state. I will check that each former inline site now uses a helper and that no comment describes code that has moved.

@@ -113,12 +113,18 @@
         return text.append("</ShowPlaylist>").toString();
     }
 
+    /**
+     * A fresh urn:uuid id; a random Id keeps shows, show times and clips from different calls and
+     * tests from colliding on the shared server.
+     */
+    static String newId() {
+        return "urn:uuid:" + UUID.randomUUID();
+    }
+
     /** Creates a new show of those clips and returns its id. */
     static String createShow(String... clipIds) throws Exception {
         CreateShowRequest request = new CreateShowRequest();
-        // A random Id keeps shows from different calls and tests from colliding on the shared
-        // server.
-        request.setShow(spl("urn:uuid:" + UUID.randomUUID(), "Evening show", clipIds));
+        request.setShow(spl(newId(), "Evening show", clipIds));
         // Returns the id that the service reports, which the first test checks is the Id given in
         // the playlist.
         return v11.createShow(request).getShowId();
@@ -139,6 +145,13 @@
         return request;
     }
 
+    /** Wraps show time entries, in the given order, into one createShowTimes request. */
+    static CreateShowTimesRequest showTimesRequest(ShowTimeRequest... entries) {
+        CreateShowTimesRequest request = new CreateShowTimesRequest();
+        request.getShowTimeRequest().addAll(List.of(entries));
+        return request;
+    }
+
     /**
      * Any argument may be null; the tests pass null to leave out the auditorium filter, the time
      * bounds, or all three.
@@ -159,6 +172,16 @@
         return v13.getPlaybackState(new GetPlaybackStateRequest());
     }
 
+    /** The schedule mode as the v1.1 port reports it now. */
+    static ScheduleMode scheduleMode() throws Exception {
+        return v11.getScheduleMode(new GetScheduleModeRequest()).getScheduleMode();
+    }
+
+    /** The auto playback mode as the v1.1 port reports it now. */
+    static AutoPlaybackMode autoPlaybackMode() throws Exception {
+        return v11.getAutoPlaybackMode(new GetAutoPlaybackModeRequest()).getAutoPlaybackMode();
+    }
+
     /**
      * The type may be null; the tests select shows that way and expect the server to find the
      * content by id alone.
@@ -176,7 +199,7 @@
      */
     @Test
     void showsAreCreatedListedReadAndDeleted() throws Exception {
-        String showId = "urn:uuid:" + UUID.randomUUID();
+        String showId = newId();
         CreateShowRequest create = new CreateShowRequest();
         create.setShow(spl(showId, "Premiere", "urn:uuid:a", "urn:uuid:b"));
         // The id returned must be the Id written inside the playlist, not a new one.
@@ -214,10 +237,9 @@
     @Test
     void showTimesAreQueriedByTimeRangeThenDeleted() throws Exception {
         String showId = createShow("urn:uuid:a");
-        String given = "urn:uuid:" + UUID.randomUUID();
-        CreateShowTimesRequest create = new CreateShowTimesRequest();
-        create.getShowTimeRequest().add(showTime(given, showId, "2031-05-01T18:00:00Z", "1"));
-        create.getShowTimeRequest().add(showTime(null, showId, "2031-05-01T21:00:00Z", "2"));
+        String given = newId();
+        CreateShowTimesRequest create = showTimesRequest(showTime(given, showId, "2031-05-01T18:00:00Z", "1"),
+                showTime(null, showId, "2031-05-01T21:00:00Z", "2"));
         // Ids come back in request order, so index 0 is the chosen id and index 1 the one the
         // server assigned.
         List<String> ids = v12.createShowTimes(create).getShowTimeResponse().stream().map(ShowTimeResponse::getShowTimeId).toList();
@@ -291,7 +313,7 @@
         assertEquals(TransportState.STOPPED, state().getTransportState());
         assertEquals(zero, state().getPosition());
 
-        String clipId = "urn:uuid:" + UUID.randomUUID();
+        String clipId = newId();
         TransferContentRequest transfer = new TransferContentRequest();
         // The clip is not known to the server until its CPL file is transferred, so the transfer
         // must come before it is selected as a CLIP.
@@ -309,8 +331,8 @@
      */
     @Test
     void modesAreWhatWasSetLast() throws Exception {
-        assertEquals(ScheduleMode.MANUAL, v11.getScheduleMode(new GetScheduleModeRequest()).getScheduleMode());
-        assertEquals(AutoPlaybackMode.DISABLED, v11.getAutoPlaybackMode(new GetAutoPlaybackModeRequest()).getAutoPlaybackMode());
+        assertEquals(ScheduleMode.MANUAL, scheduleMode());
+        assertEquals(AutoPlaybackMode.DISABLED, autoPlaybackMode());
         assertEquals(PurgeSuiteState.IDLE, v11.getPurgeSuiteState(new GetPurgeSuiteStateRequest()).getPurgeSuiteState());
 
         SetScheduleModeRequest schedule = new SetScheduleModeRequest();
@@ -322,8 +344,8 @@
         SetPlaybackModeRequest playback = new SetPlaybackModeRequest();
         playback.setPlaybackMode(PlaybackMode.LOOP);
         v11.setPlaybackMode(playback);
-        assertEquals(ScheduleMode.AUTOMATIC, v11.getScheduleMode(new GetScheduleModeRequest()).getScheduleMode());
-        assertEquals(AutoPlaybackMode.ENABLED, v11.getAutoPlaybackMode(new GetAutoPlaybackModeRequest()).getAutoPlaybackMode());
+        assertEquals(ScheduleMode.AUTOMATIC, scheduleMode());
+        assertEquals(AutoPlaybackMode.ENABLED, autoPlaybackMode());
         // The playback mode set on the v1.1 port is read back through the v1.3 playback state,
         // showing that the ports share one server state.
         assertEquals(PlaybackMode.LOOP, state().getPlaybackMode());
@@ -367,13 +389,11 @@
         // content type given.
         assertEquals("urn:uuid:unknown", fault(NotFound.class, () -> v13.selectContent(select)).getUuid());
 
-        CreateShowTimesRequest unknownShow = new CreateShowTimesRequest();
-        unknownShow.getShowTimeRequest().add(showTime(null, "urn:uuid:unknown", "2031-05-01T18:00:00Z", "1"));
+        CreateShowTimesRequest unknownShow = showTimesRequest(showTime(null, "urn:uuid:unknown", "2031-05-01T18:00:00Z", "1"));
         assertEquals("urn:uuid:unknown", fault(NotFound.class, () -> v13.createShowTimes(unknownShow)).getUuid());
-        CreateShowTimesRequest unknownAuditorium = new CreateShowTimesRequest();
         // A show with no clips is accepted, so only auditorium "9", which the server lacks, causes
         // this fault.
-        unknownAuditorium.getShowTimeRequest().add(showTime(null, createShow(), "2031-05-01T18:00:00Z", "9"));
+        CreateShowTimesRequest unknownAuditorium = showTimesRequest(showTime(null, createShow(), "2031-05-01T18:00:00Z", "9"));
         assertEquals("9", fault(InvalidAuditorium.class, () -> v13.createShowTimes(unknownAuditorium)).getNumber());
 
         CreateShowRequest noId = new CreateShowRequest();
